The learning screen tracks its current phase as a bare integer, and the numbers 1 to 7 appear all over the activity. They pick the fragment, pick the title, choose between dialogs and decide the next phase. Nothing in the code says what each number means. Comments have to explain, for example, that "5" is the second learning pass. This makes the phase flow hard to follow and easy to break when someone edits it. Each phase should be referred to by a readable name. The numeric values the presenter reports, and every behaviour of the screen, must stay exactly as they are.

Today mStep is a plain int that starts as whatever mPresenter.checkStep() returns. After that it is compared against and assigned literal numbers. The createFragment switch has cases 5, 6 and 7, and refreshProgress has another switch over 5, 6 and 7. showNextWord assigns 4, 2, 3, 5 and 6 and tests for 1, 4 and 7. showEndDialog tests for 5 twice and assigns 4. The comments carry the whole meaning: the field comment says 5, 6 and 7 go with the Step2, Step3 and Step4 fragments, and others say "phase change from 4 to 5" or "unless mStep is 1". The code is the awkward part and the comments do the explaining, which is the wrong way round.

The numbers fall into two groups. 1, 2 and 3 belong to the level test: the unknown-level dialog moves from 1 to startTestStep2 and stores 2, and from anything else to startTestStep3 and stores 3. The values 4 to 7 belong to the learning passes. 4 is set whenever the Step1 learning pass restarts, 5 comes with LearnStep2Fragment, 6 with LearnStep3Fragment and 7 with LearnStep4Fragment. So I want seven named constants: STEP_TEST_1 to STEP_TEST_3 and STEP_LEARN_1 to STEP_LEARN_4, with the values 1 to 7 in that order.

An enum would be the textbook choice, but it does not fit here. mStep is seeded straight from checkStep(), which returns an int and probably stores or derives that number from saved progress. An enum would need a conversion at that boundary and a decision about unknown values. The createFragment switch already settles that case: any code other than 5, 6 or 7 falls to the default branch and shows LearnStep1Fragment. Plain private static final int constants keep the field type, the checkStep contract and that fallback exactly as they are. Java also allows them as case labels, so both switches keep their shape. The constants stay private, because nothing outside the activity reads mStep. Callers only use getPresenter, save, getWordById and showNeverSeeDialog, and none of those changes.

Every literal has to be converted, not just some. Converting half would leave the file mixing names and numbers, which is worse than today. The places are:
- the field declaration, where the constants go and the doc comment is rewritten in terms of them;
- the createFragment switch and the comment above it;
- the refreshProgress switch;
- the various branches in showNextWord;
- the two comparisons and the restart assignment in showEndDialog.

Several comments quote the numbers ("for example, 4 or 1 gives Step1", "tempLevel 2 at mStep 3", "Phase change from 4 to 5", "whether the finished phase was 5"). Once the code uses names, those comments would describe values the reader no longer sees, so I reword them to use the constant names.

I need to be careful with the title switch in refreshProgress. Cases 6 and 7 share learn_word_title_3, so STEP_LEARN_3 and STEP_LEARN_4 must stay stacked on one body. Everything else, including 4, falls to the default title learn_word_title_1. The fragment switch keeps its default branch too, so an unexpected code from checkStep still shows the Step1 fragment.

Two worked examples. Suppose checkStep() returns 6. Today case 6 builds LearnStep3Fragment and refreshProgress picks learn_word_title_3. Afterwards case STEP_LEARN_3 is the same value, 6, so the same fragment and title result. Now suppose the unknown-level branch runs with UserManager.getLevel() at 0, tempLevel 2 and mStep 3. Today mStep != 1 holds, so the message shows 3, and pressing OK calls startTestStep3 and stores 3. Afterwards the test is mStep != STEP_TEST_1, the message still shows 3, and STEP_TEST_3 (3) is stored. The end dialog behaves the same way: at mStep 5 it offers "继续学", and continuing stores STEP_LEARN_1, which is 4 as before.

Because all the values are identical, behaviour does not change. Titles, fragment choices, dialog texts, the order of presenter calls and the fragment swaps all stay the same. I leave the fragment-transaction blocks alone even though they repeat, because merging them is a different clean-up from naming the phases. The ternaries in refreshProgress are also another idiom and stay untouched.

For testing, the existing learn tests drive the activity through the presenter and save, so they should pass unchanged. If anything is pinned down, it should be that a session starting from each checkStep value still lands on the same fragment class as today: 5 gives Step2, 6 gives Step3, 7 gives Step4, and 1 through 4 give Step1. It should also check that a finished learning pass at 4 hands over to LearnStep2Fragment.

@@ -55,8 +55,22 @@
     private int mAllNumber;
 
     /**
-     * Phase code. Values 5, 6 and 7 go with the Step2, Step3 and Step4 fragments. The code sets 4
-     * when the Step1 learning pass restarts, and sets 2 or 3 after startTestStep2 or
+     * Phase codes held in mStep. The values are the ones LearnPresenter.checkStep reports, so they
+     * must not be renumbered. STEP_TEST_1 to STEP_TEST_3 are the level test passes; STEP_LEARN_1
+     * to STEP_LEARN_4 are the learning passes. STEP_LEARN_2 to STEP_LEARN_4 pick the Step2 to
+     * Step4 fragments, and every other code shows LearnStep1Fragment.
+     */
+    private static final int STEP_TEST_1 = 1;
+    private static final int STEP_TEST_2 = 2;
+    private static final int STEP_TEST_3 = 3;
+    private static final int STEP_LEARN_1 = 4;
+    private static final int STEP_LEARN_2 = 5;
+    private static final int STEP_LEARN_3 = 6;
+    private static final int STEP_LEARN_4 = 7;
+
+    /**
+     * Current phase, one of the STEP_ constants. The code sets STEP_LEARN_1 when the Step1
+     * learning pass restarts, and sets STEP_TEST_2 or STEP_TEST_3 after startTestStep2 or
      * startTestStep3.
      */
     private int mStep;
@@ -94,16 +108,16 @@
         mPresenter = new LearnPresenter(this);
         mStep = mPresenter.checkStep();
         BaseLearnFragment fragment;
-        // Any step other than 5, 6 or 7 falls to the default LearnStep1Fragment; for example, 4 or
-        // 1 gives Step1.
+        // Any step other than STEP_LEARN_2 to STEP_LEARN_4 falls to the default
+        // LearnStep1Fragment; for example, STEP_LEARN_1 or STEP_TEST_1 gives Step1.
         switch (mStep) {
-            case 5:
+            case STEP_LEARN_2:
                 fragment = new LearnStep2Fragment();
                 break;
-            case 6:
+            case STEP_LEARN_3:
                 fragment = new LearnStep3Fragment();
                 break;
-            case 7:
+            case STEP_LEARN_4:
                 fragment = new LearnStep4Fragment();
                 break;
             default:
@@ -166,11 +180,11 @@
     private void refreshProgress(int noNumber, int errorNumber, int unsureNumber, int allNumber) {
         int title = R.string.learn_word_title_1;
         switch (mStep) {
-            case 5:
+            case STEP_LEARN_2:
                 title = R.string.learn_word_title_2;
                 break;
-            case 6:
-            case 7:
+            case STEP_LEARN_3:
+            case STEP_LEARN_4:
                 title = R.string.learn_word_title_3;
                 break;
             default:
@@ -213,16 +227,16 @@
                                 mPresenter.startLearnStep1();
                                 // Back to the Step1 learning pass. The bar is zeroed before the
                                 // presenter's new data arrives.
-                                mStep = 4;
+                                mStep = STEP_LEARN_1;
                                 mProgressBar.setProgress(0, 0, 0);
                             }
                         }).create();
                         dialog.setCancelable(false);
                         dialog.show();
                     } else {
-                        // The number shown is raised by one unless mStep is 1. For example,
-                        // tempLevel 2 at mStep 3 shows 3.
-                        if (mStep != 1) {
+                        // The number shown is raised by one unless mStep is STEP_TEST_1. For
+                        // example, tempLevel 2 at STEP_TEST_3 shows 3.
+                        if (mStep != STEP_TEST_1) {
                             level = level + 1;
                         }
                         InformDialog dialog = new InformDialog.Builder(getContext()).setMessage(getString(R.string.learn_unknown_content_2, level)).setPositiveButton(R.string.dialog_ok).setOnClickListener(new DialogInterface.OnClickListener() {
@@ -231,12 +245,12 @@
                                 dialog.dismiss();
                                 // Step 1 moves on to test step 2; any other step moves to test
                                 // step 3.
-                                if (mStep == 1) {
+                                if (mStep == STEP_TEST_1) {
                                     mPresenter.startTestStep2();
-                                    mStep = 2;
+                                    mStep = STEP_TEST_2;
                                 } else {
                                     mPresenter.startTestStep3();
-                                    mStep = 3;
+                                    mStep = STEP_TEST_3;
                                 }
                                 mProgressBar.setProgress(0, 0, 0);
                             }
@@ -246,18 +260,18 @@
                     }
 
                 } else {
-                    // Phase change from 4 to 5 swaps in LearnStep2Fragment.
+                    // Phase change from STEP_LEARN_1 to STEP_LEARN_2 swaps in LearnStep2Fragment.
                     // executePendingTransactions commits it at once, so the presenter's
                     // startLearnStep2 results reach the new fragment and not the old one.
-                    if (mStep == 4) {
-                        mStep = 5;
+                    if (mStep == STEP_LEARN_1) {
+                        mStep = STEP_LEARN_2;
                         mFragment = new LearnStep2Fragment();
                         FragmentManager fm = getSupportFragmentManager();
                         fm.beginTransaction().replace(R.id.fragment_container, mFragment).commit();
                         fm.executePendingTransactions();
                         mPresenter.startLearnStep2();
-                    } else if (mStep == 7 && mPresenter.hasLearnStep3List()) {
-                        mStep = 6;
+                    } else if (mStep == STEP_LEARN_4 && mPresenter.hasLearnStep3List()) {
+                        mStep = STEP_LEARN_3;
                         mFragment = new LearnStep3Fragment();
                         FragmentManager fm = getSupportFragmentManager();
                         fm.beginTransaction().replace(R.id.fragment_container, mFragment).commit();
@@ -274,16 +288,16 @@
     }
 
     private void showEndDialog() {
-        // The message and positive label depend on whether the finished phase was 5. Any other
-        // phase gets the message with the mAllNumber count.
-        CustomInformDialog dialog = new CustomInformDialog.Builder(getContext()).setTitle("太棒啦").setTitleImage(R.mipmap.dialog_title_finger_bg).setMessage(mStep == 5 ? "来来来，再战一组吧 " : "已经巩固了" + mAllNumber + "单词，再来认识几个新词嘛？").setNegativeButton("下次吧").setPositiveButton(mStep == 5 ? "继续学" : "去认识").setOnClickListener(new DialogInterface.OnClickListener() {
+        // The message and positive label depend on whether the finished phase was STEP_LEARN_2.
+        // Any other phase gets the message with the mAllNumber count.
+        CustomInformDialog dialog = new CustomInformDialog.Builder(getContext()).setTitle("太棒啦").setTitleImage(R.mipmap.dialog_title_finger_bg).setMessage(mStep == STEP_LEARN_2 ? "来来来，再战一组吧 " : "已经巩固了" + mAllNumber + "单词，再来认识几个新词嘛？").setNegativeButton("下次吧").setPositiveButton(mStep == STEP_LEARN_2 ? "继续学" : "去认识").setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // Continuing restarts at the Step1 learning pass with a fresh fragment. The
                     // negative button closes the activity.
-                    mStep = 4;
+                    mStep = STEP_LEARN_1;
                     mProgressBar.setProgress(0, 0, 0);
                     mFragment = new LearnStep1Fragment();
                     FragmentManager fm = getSupportFragmentManager();
